Opening the photo chooser on the edit-profile screen and then backing out of the gallery or camera silently breaks the profile photo. The screen still shows the old picture, but the save sends an empty image file. This happens even when the user had already picked a valid photo earlier, and even when they never meant to change the photo at all. The same happens when the picked image cannot be read.

Only a photo that was actually received and written should ever be sent. A cancelled or failed pick should leave the previous choice in place, whether that is a chosen photo or none. The throwaway file it created should not linger.

Today loadImageFromGalleryImpl and getPhotoImpl both assign the result of createImageFile straight to mPhotoFile before the external activity starts. createImageFile goes through File.createTempFile, so at that moment mPhotoFile points to a real, empty .png file. onActivityResult fills that file only when the result is OK and a bitmap comes back. In every other case it does nothing, and onSubmit passes mPhotoFile to performPostEditProfile without further checks.

That is the root cause. The field that feeds the upload is overwritten when the pick starts, not when it succeeds.

Take a user who picks photo A from the gallery. mPhotoFile is A, with the PNG written, and the preview shows A. The user then taps the avatar again, chooses Fotocamera and presses back in the camera app. mPhotoFile is now a new empty file B, the preview still shows A, and the save uploads the empty B. A simpler case is a user who only wanted to fix their surname but opened and closed the gallery once. They upload an empty photo instead of none, because mPhotoFile is no longer null.

The write-failure path has a related inconsistency. When compress fails, the catch sets mPhotoFile to null. The preview is never updated on that path, so it keeps showing a previously chosen photo that will no longer be sent. There is also a quirk in both launch methods: if createImageFile throws, mPhotoFile keeps its old value and the picker or camera still opens, so a successful pick overwrites the earlier chosen file in place.

I want mPhotoFile to mean exactly one thing: the last image that was fully written, or null. I will add a separate pending field that receives the freshly created temp file when a pick starts. onActivityResult writes into the pending file. Only after the write succeeds and the preview is set does a small helper move it into mPhotoFile. A second helper deletes the pending file and clears it, and it runs for a null bitmap, an IOException, and at the end of onActivityResult for either of our request codes. That last call catches cancellation, a missing intent or URI, and anything else that did not commit. After a commit the pending field is already null, so the final call does nothing.

I considered a different approach: keep the single field, remember the previous value, and restore it on cancel. That scatters the restore logic across every early return and still leaves the empty file on disk. A dedicated pending slot keeps each exit path to one call. Both launch methods now create the file into a local first. Only if that succeeds do they drop any stale pending file and install the new one, and the picker or camera opens only in that case. A creation failure therefore no longer opens the gallery against the previously committed file.

Behaviour a caller can notice: a failed write now leaves mPhotoFile at its previous value instead of null, which matches the unchanged preview. A cancel no longer replaces the photo to upload. The submit path is untouched, so when nothing was ever picked it still passes null, as it does today for an untouched form. Files that were already committed are not deleted, as before. Only the empty, never-used temp files are removed. The comments on the fields, on both launch methods and on onActivityResult describe the old assignment-on-launch behaviour, so they need rewriting.

A test should cover these cases. Pick successfully, then start a second pick and deliver RESULT_CANCELED: mPhotoFile must still be the first file, and the second temp file must no longer exist. Deliver RESULT_OK for the gallery with a null intent and check the same outcome. Make the write fail and check that mPhotoFile keeps its earlier value. Finally, a successful camera result with a bitmap must leave mPhotoFile pointing at a non-empty file and the pending field null.

@@ -145,11 +145,16 @@
     private static final int RESULT_LOAD_GALLERY = 15;
     private static final int RESULT_CAPTURE_PHOTO = 16;
     /**
-     * Target for the new photo: created before the picker or camera opens, filled in
-     * onActivityResult, reset to null when writing fails, and passed as it stands to
-     * performPostEditProfile on submit.
+     * Photo passed as it stands to performPostEditProfile on submit: null until an image from the
+     * gallery or camera has been written successfully, then the last such file. A cancelled or
+     * failed pick leaves it unchanged.
      */
     private File mPhotoFile;
+    /**
+     * Empty target created just before the picker or camera opens. onActivityResult promotes it
+     * to mPhotoFile once the image is written, and deletes it in every other case.
+     */
+    private File mPendingPhotoFile;
 
     public EditProfileFragment() {
     }
@@ -327,18 +332,21 @@
     }
 
     /**
-     * The target file is created before the picker opens; if creation throws, mPhotoFile keeps its
-     * previous value, and the picker is shown only when mPhotoFile is non-null.
+     * A fresh pending file is created before the picker opens, replacing any earlier pending one;
+     * if creation throws, the picker is not shown and mPhotoFile is left as it is.
      */
     private void loadImageFromGalleryImpl() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        File target = null;
         try {
-            mPhotoFile = createImageFile();
+            target = createImageFile();
         } catch (IOException e) {
             Logger.error(e);
         }
 
-        if (mPhotoFile != null) {
+        if (target != null) {
+            discardPendingPhotoFile();
+            mPendingPhotoFile = target;
             String chooseTitle = "Seleziona il contenuto da condividere.";
             Intent chooserIntent = Intent.createChooser(galleryIntent, chooseTitle);
             startActivityForResult(chooserIntent, RESULT_LOAD_GALLERY);
@@ -348,23 +356,40 @@
     /**
      * The camera opens only if some installed app handles ACTION_IMAGE_CAPTURE. No output URI is
      * attached, so the camera app returns just a small thumbnail in the "data" extra, and
-     * onActivityResult copies that into mPhotoFile.
+     * onActivityResult copies that into the pending file.
      */
     private void getPhotoImpl() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
+            File target = null;
             try {
-                mPhotoFile = createImageFile();
+                target = createImageFile();
             } catch (IOException e) {
                 Logger.error(e);
             }
 
-            if (mPhotoFile != null) {
+            if (target != null) {
+                discardPendingPhotoFile();
+                mPendingPhotoFile = target;
                 startActivityForResult(takePictureIntent, RESULT_CAPTURE_PHOTO);
             }
         }
+    }
+
+    // Deletes the unused pending target, if any.
+    private void discardPendingPhotoFile() {
+        if (mPendingPhotoFile != null) {
+            mPendingPhotoFile.delete();
+            mPendingPhotoFile = null;
+        }
+    }
+
+    // Makes the pending target, now holding a written image, the photo sent on submit.
+    private void commitPendingPhotoFile() {
+        mPhotoFile = mPendingPhotoFile;
+        mPendingPhotoFile = null;
     }
 
     /**
@@ -468,9 +493,10 @@
 
 
     /**
-     * Both branches re-encode the image as PNG into mPhotoFile, show it only after the file is
-     * written, and drop mPhotoFile if writing fails. PNG is lossless, so the quality value 100 has
-     * no effect. A null bitmap leaves the preview and the file untouched.
+     * Both branches re-encode the image as PNG into the pending file and, only once it is
+     * written, show it and make it mPhotoFile. PNG is lossless, so the quality value 100 has no
+     * effect. A failed write, a null bitmap or a cancelled pick leaves the preview and mPhotoFile
+     * untouched and deletes the pending file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -488,12 +514,13 @@
                     // Get the Image from data
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageUri);
                     if (bitmap == null) {
+                        discardPendingPhotoFile();
                         return;
                     }
 
                     // Overwrites the temp file that loadImageFromGalleryImpl created before the
                     // picker opened.
-                    OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
+                    OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(mPendingPhotoFile));
                     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                     // Closing flushes the buffered stream. The compress result is checked only
                     // after the close, so the file is released even when the write fails.
@@ -502,9 +529,10 @@
                         throw new IOException("Image not written");
                     }
                     imageViewAccount.setImageBitmap(bitmap);
+                    commitPendingPhotoFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mPhotoFile = null;
+                    discardPendingPhotoFile();
                 }
             }
         } else if (requestCode == RESULT_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -513,23 +541,29 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
 
             if (photo == null) {
+                discardPendingPhotoFile();
                 return;
             }
 
             try {
-                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
+                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(mPendingPhotoFile));
                 boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                 fOutputStream.close();
                 if (!written) {
                     throw new IOException("Image not written");
                 }
                 imageViewAccount.setImageBitmap(photo);
+                commitPendingPhotoFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                mPhotoFile = null;
-            }
-        }
-
+                discardPendingPhotoFile();
+            }
+        }
+
+        // Anything still pending here comes from a cancelled pick or an unusable result.
+        if (requestCode == RESULT_LOAD_GALLERY || requestCode == RESULT_CAPTURE_PHOTO) {
+            discardPendingPhotoFile();
+        }
     }
 
     @Override
